All four elements of this response are marked required, but nothing checks that before the object is sent. A caller has no simple way to find out which required elements are still empty. It should be able to get their XML names in output order, so that an incomplete response can be rejected or reported clearly.

The class binds four fields directly through field access. Each field carries `@XmlElement(required = true)`. That flag only shapes the generated schema. Marshalling without a schema does not enforce it, so a response with a null grid is written out without that element. Today there is no check, and a caller would need four separate getter null tests, each repeating the element names by hand. The `SwjgVO` element is the awkward one because its name differs from the field name `swjgVO`.

I want one method on the response that returns the XML element names of the required fields that are still null. The names follow the `propOrder` order, so a report reads in the same order as the output. I return element names rather than field names, since the XML is what a consumer or a server log refers to. The method returns a fresh list and does not throw, so the caller decides whether a gap is an error. A throwing validate method would force one policy on every caller. I name it `missingRequiredElements` rather than giving it a `get` prefix, so it does not look like a bean property next to the real accessors. Field access means JAXB ignores it either way, and it adds no element to the output.

This needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing existing changes. The fields, annotations, `propOrder` and accessors stay as they are, so the JAXB context and the XML are unaffected, and the class comment stays accurate.

Example: if only `swjgVO` is set, the method returns [zmWcjyhdssglzmxxVO, wcjyzmlwxxGrid, wcjyzmhwxxGrid]. If only `swjgVO` is null, it returns [SwjgVO], with the capital S. With all four set it returns an empty list. A test should pin down the empty case, the order, and the `SwjgVO` spelling. It should also check that a marshalled instance contains no extra element.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -123,4 +125,28 @@
         this.swjgVO = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are still unset, in propOrder order.
+     * required = true is not checked when marshalling without a schema.
+     * 
+     * @return
+     *     the missing element names; empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (zmWcjyhdssglzmxxVO == null) {
+            missing.add("zmWcjyhdssglzmxxVO");
+        }
+        if (wcjyzmlwxxGrid == null) {
+            missing.add("wcjyzmlwxxGrid");
+        }
+        if (wcjyzmhwxxGrid == null) {
+            missing.add("wcjyzmhwxxGrid");
+        }
+        if (swjgVO == null) {
+            missing.add("SwjgVO");
+        }
+        return missing;
+    }
+
 }
